The request that adds a record to a chain repeats the same logic for each of its two fields. Both update methods spell out a long null-aware comparison by hand, the text listing builds each field's line with the same statements, and the blank check is spread over three lines for two conditions. A correction made for one field is easily missed for the other. Please simplify this so that each rule is stated once or in plain terms. Behaviour must stay exactly as it is: return values, set flags, printed text and field order.

The two update methods answer one question, whether the stored value differs from the supplied one, and each answers it with a four-part condition. It checks for a null field with a non-null argument, or a non-null field that does not equal the argument. The condition is correct, but a reader has to work through both halves to see that it only means "not equal, with null allowed". Because it is written out twice with different names, a slip in one copy would be hard to spot.

The standard library already has that comparison: Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to equals. Its negation is precisely the present condition. I prefer it to a private comparison method in this class, since that would only restate what java.util.Objects offers and readers know. It needs one import and nothing else.

While I am in those methods, I want the result of the comparison to be held once, in a local named changed, which both guards the setter call and is the return value. At present the answer is expressed as a condition and then again as two literal returns. With the local, the returned value cannot drift from the decision to call the setter. An early return on equality would also work, but it turns the condition round and keeps both literals, so it gains less.

Take a fresh request and call updateRecordId("r1"). Today the first half of the condition holds, because mRecordId is null and the argument is not, so setRecordId runs and the method returns true. With the new lines Objects.equals(null, "r1") is false, changed is true, the setter runs and true comes back. A second call with "r1" gives false under both forms, and the setter is not called. On a fresh request updateRecordId(null) also gives false both ways, so the set flag is not raised by it.

The opposite direction deserves the same care. If the interaction id holds "a" and updateInteractionId(null) is called, the second half of the present condition is true, since "a".equals(null) is false. The setter therefore runs with null and the method returns true. Objects.equals("a", null) is false as well, so changed is true and the outcome matches. The comments above the two conditions describe exactly these cases and remain accurate without rewording.

The text listing has the other repetition. For each field it tests the set flag, appends the prefix and a padded label, hands the value to the four-argument append with true as the last argument, and ends the line. Only the label, the flag and the value differ. I want that sequence in one private method taking those three things along with the buffer and the prefix, so that the layout of a line and the rule that unset fields are skipped are each written down once.

I keep the labels as literal padded strings passed in by append. Computing the padding from a column width would be tidier on paper, but it adds a number that has to agree with the present spacing for no real benefit here, and the text must not change. The value parameter is a String, the same type the getters return, so the call inside the new method should resolve to the same inherited append as it does now.

One small difference is internal: the getter is now evaluated before the flag is tested, because its result is an argument. Today it is called only when the field is set. The getters probably do no more than return the field, in which case nobody can notice this. If a subclass overrides one with something costly or with side effects, that would matter, so it is worth a quick check.

For a request with interaction id "i-1" and no record id, the listing today prints the header and then one line with the prefix, the InteractionId label and the value, and nothing for RecordId. The new lines do the same: the first call finds its flag true and prints, the second finds false and leaves the buffer alone. A field set to null still gets its line, because only the flag decides and never the value. The order stays InteractionId first, then RecordId.

The blank check only loses its outer parentheses and its layout over three lines; the two negated flags and their order stay. Tests should pin down the update methods for null to value, value to null, equal values and null to null, checking both the result and the set flag. For the listing, I would compare the text after the header with neither, one and both fields set, and with a field set to null. The header contains a hash code, so it is better left out of an exact comparison.

@@ -1,6 +1,8 @@
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Objects;
 
 /**
  * Request that adds a record to the chain of an outbound voice interaction. Each field carries a
@@ -62,11 +64,11 @@
   public boolean updateInteractionId(final String _InteractionId) {
     // Null-aware comparison: null to "a" and "a" to null both count as a change, while null to
     // null and "a" to "a" do not. Calling with an equal value never raises the set flag.
-    if ((mInteractionId == null && _InteractionId != null) || (mInteractionId != null && !mInteractionId.equals(_InteractionId))) {
+    final boolean changed = !Objects.equals(mInteractionId, _InteractionId);
+    if (changed) {
       setInteractionId(_InteractionId);
-      return true;
-    }
-    return false;
+    }
+    return changed;
   }
   
   /**
@@ -134,11 +136,11 @@
   public boolean updateRecordId(final String _RecordId) {
     // Same null-aware comparison as updateInteractionId, so updateRecordId(null) on a fresh object
     // returns false and leaves the field unset.
-    if ((mRecordId == null && _RecordId != null) || (mRecordId != null && !mRecordId.equals(_RecordId))) {
+    final boolean changed = !Objects.equals(mRecordId, _RecordId);
+    if (changed) {
       setRecordId(_RecordId);
-      return true;
-    }
-    return false;
+    }
+    return changed;
   }
   
   /**
@@ -169,17 +171,33 @@
     // The header line carries the identity hash code, so two equal requests still print different
     // headers.
     sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
-    if (isSetInteractionId()) {
-      sb.append(pfx).append("InteractionId             ");
-      append(sb, getInteractionId(), pfx, true);
+    appendIfSet(sb, pfx, "InteractionId             ", isSetInteractionId(), getInteractionId());
+    appendIfSet(sb, pfx, "RecordId                  ", isSetRecordId(), getRecordId());
+    return sb;
+  }
+  
+  /**
+   * Print one field on a line of its own. A field which has not been set is skipped, while a field
+   * set to null is still printed.
+   *
+   * @param sb
+   * Buffer to print to, must not be <code>null</code>.
+   * @param pfx
+   * Prefix of the line, also handed on for printing the value.
+   * @param label
+   * Name of the field, padded with blanks up to the column of the values.
+   * @param isSet
+   * Whether the field has been set.
+   * @param value
+   * Value of the field, may be <code>null</code>.
+   */
+  private void appendIfSet(final StringBuffer sb, final String pfx, final String label,
+    final boolean isSet, final String value) {
+    if (isSet) {
+      sb.append(pfx).append(label);
+      append(sb, value, pfx, true);
       sb.append("\n");
     }
-    if (isSetRecordId()) {
-      sb.append(pfx).append("RecordId                  ");
-      append(sb, getRecordId(), pfx, true);
-      sb.append("\n");
-    }
-    return sb;
   }
   
   @Override
@@ -202,9 +220,7 @@
    */
   public boolean isBlank() {
     // A field set to null counts as set, so the request is then not blank.
-    return (!isSetInteractionId()
-    && !isSetRecordId()
-    );
+    return !isSetInteractionId() && !isSetRecordId();
   }
   
   /**
